The auth constants describe the two portal sites only as loose, parallel com and jp values. Each site's URL, cookie domain and secid cookie format stand as separate strings, and each format repeats its domain by hand, so the values can drift apart. Code that must handle both sites has to pair them up itself, and the six session cookie names have to be checked one at a time. I want each site described once, in one place that code can iterate over, and the session cookie names gathered with a single check. Every existing constant must keep its current value.

Right now the class holds one flat list of strings. For the com site there are COOKIE_URL_COM, COOKIE_DOMAIN_COM and COOKIE_COM, and the jp site has the same three. Nothing ties these together apart from their suffixes. The two format strings also carry the domain a second time as a literal, so "domain=.portal-com.example" sits inside COOKIE_COM even though COOKIE_DOMAIN_COM already holds ".portal-com.example". If someone changes one domain and misses its format, the secid cookie gets written for a domain that the rest of the code no longer treats as that site's.

Callers show the cost of this layout. CookieUtils sets the jp secid cookie with COOKIE_URL_JP and COOKIE_JP, and it calls setCookiesForDomain once with COOKIE_DOMAIN_COM and once with COOKIE_DOMAIN_JP. SNSUtils ORs two isInDomain calls together. Every one of these sites repeats the pairing by hand. The logout filter in CookieUtils also runs six separate contains checks, one for each session cookie name.

My plan is to add a nested enum with one constant for each site. Each constant holds its URL, its leading-dot domain and its secid cookie format, and offers a few small operations. secureIdCookie(secureId) fills in the format. containsHost(host) tells whether a host is the bare domain or sits under it. Next to the name prefixes I add an unmodifiable list of the six names and a static isSessionCookie(cookieElement) that applies the same substring test CookieUtils applies today. Callers can then loop over Site.values() and call one check, and they no longer need to know about the pairs.

I have weighed replacing the flat constants outright. I reject that because Auth, CookieUtils, SNSUtils, AuthWebView, AuthWebViewClient and the tests all reference them by name. Each of them must compile as before and get the same values. So the flat constants stay, and the enum constants are built from them. I still remove the duplication where it lives: COOKIE_COM becomes "secid=%s; domain=" + COOKIE_DOMAIN_COM + "; secure", and COOKIE_JP is built the same way. Because both parts are compile-time constants, the result is still a constant, and its text is the same. For com it is still exactly "secid=%s; domain=.portal-com.example; secure". I cannot build the format from COOKIE_SEC_ID as well. That constant is declared further down, and Java rejects a forward reference by simple name in a static initializer, so the leading "secid=" stays a literal. The enum itself goes at the bottom of the class, after every constant it reads, so it raises no ordering problem.

For the session names I use Collections.unmodifiableList over Arrays.asList, in the same order as the six constants. A public static final array could be changed by any caller, and this list cannot. isSessionCookie returns false for null and otherwise returns true as soon as an element contains one of the names. Because the test is a substring test, "has_althash=" also contains "althash=". The filter already behaves this way, so the new check keeps that overlap exactly, and the comment above the prefixes now says the list and the check use the same test.

containsHost needs more care. It takes a host string and returns false for null. It compares in lower case using Locale.ROOT, because hosts are not case sensitive and the device locale must not affect the comparison. It accepts the domain with its leading dot removed, such as "portal-jp.example", or any host that ends with the dot-prefixed domain, such as "www.portal-jp.example". It rejects "evilportal-jp.example", because that host does not end with ".portal-jp.example". I am not claiming this is identical to SNSUtils.isInDomain, which I probably should check before moving SNSUtils onto it. For now, nothing existing calls the new method.

Here are two examples. Today, String.format(Define.COOKIE_COM, "abc") gives "secid=abc; domain=.portal-com.example; secure", and afterwards it gives the same string. Site.COM.secureIdCookie("abc") gives that same string too. Today, checking " althash=xyz" takes two separate contains calls and the element is skipped on the second. Afterwards isSessionCookie(" althash=xyz") returns true, while isSessionCookie("theme=dark") returns false. That matches the test in AuthTest that expects "theme=dark" to stay.

The header comment of the file says the two sites appear as parallel pairs. That would now be only half true, so I update it to say that the pairs are also gathered into one entry per site and that the session cookie names form one list. I also add a short note above the URL and domain constants saying that Site is built from them. The change needs imports for Arrays, Collections, List and Locale from java.util. Nothing outside the standard library is involved.

Tests should pin the unchanged values of COOKIE_COM and COOKIE_JP as literal strings. They should check that each Site.secureIdCookie equals String.format of the matching flat format, that Site.values() has two entries whose getUrl and getDomain equal the flat constants, and that SESSION_COOKIE_NAMES has six entries in declaration order and rejects add. They should also check isSessionCookie on null, "theme=dark" and each of the six prefixes, and check containsHost on the bare domain, a subdomain, an upper-case host, a look-alike suffix and null.

@@ -3,8 +3,14 @@
  * URLs, domains and formats that CookieUtils writes and filters, the names SNSUtils reads from a
  * continue intent, and a pattern for the login page URL. The two sites appear as parallel com and
  * jp pairs, and SNSUtils reuses the leading-dot domain values to decide which hosts may be loaded.
+ * Site gathers each pair into one entry, and SESSION_COOKIE_NAMES gathers the session cookie names.
  */
 package com.galratix.android.lib.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Authにおける定義クラス.
@@ -46,17 +52,21 @@
    */
   public static String CLIENT_ID = "client_id";
 
+  /**
+   * Site is built from these values, so they stay the single source for each site.
+   */
   public static final String COOKIE_URL_COM = "https://www.portal-com.example";
   public static final String COOKIE_URL_JP = "https://www.portal-jp.example";
   public static final String COOKIE_DOMAIN_COM = ".portal-com.example";
   public static final String COOKIE_DOMAIN_JP = ".portal-jp.example";
 
-  public static final String COOKIE_COM = "secid=%s; domain=.portal-com.example; secure";
-  public static final String COOKIE_JP = "secid=%s; domain=.portal-jp.example; secure";
+  public static final String COOKIE_COM = "secid=%s; domain=" + COOKIE_DOMAIN_COM + "; secure";
+  public static final String COOKIE_JP = "secid=%s; domain=" + COOKIE_DOMAIN_JP + "; secure";
 
   /**
    * These name prefixes are matched by substring, and CookieUtils drops any cookie that holds one
-   * when it rewrites cookies on logout.
+   * when it rewrites cookies on logout. SESSION_COOKIE_NAMES holds them in this order, and
+   * isSessionCookie applies the same substring test.
    */
   public static final String COOKIE_SEC_ID = "secid=";
   public static final String COOKIE_ALT_HASH = "althash=";
@@ -64,6 +74,28 @@
   public static final String COOKIE_INT_SESSION_ID = "INT_SESID=";
   public static final String COOKIE_LOGIN_SESSION_ID = "login_session_id=";
   public static final String COOKIE_LOGIN_SECURE_ID = "login_secure_id=";
+
+  /**
+   * セッションCookie名の一覧.
+   */
+  public static final List<String> SESSION_COOKIE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(COOKIE_SEC_ID, COOKIE_ALT_HASH, COOKIE_HAS_ALT_HASH,
+          COOKIE_INT_SESSION_ID, COOKIE_LOGIN_SESSION_ID, COOKIE_LOGIN_SECURE_ID));
+
+  /**
+   * Cookie要素がセッションCookieを含むか判定する.
+   */
+  public static boolean isSessionCookie(String cookieElement) {
+    if (cookieElement == null) {
+      return false;
+    }
+    for (String name : SESSION_COOKIE_NAMES) {
+      if (cookieElement.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static final String TAG_WEB_VIEW_CONTINUE = "tag_web_view_continue";
 
@@ -77,4 +109,42 @@
    * ログイン画面の遷移URL.
    */
   public static final String MATCH_URL_LOGIN = "^(https?):\\/\\/www.portal-(com|jp).example/my/-/login/(=\\/.*|\\?.*|$)$";
+
+  /**
+   * Cookieを扱うサイトの定義.
+   */
+  public enum Site {
+    COM(COOKIE_URL_COM, COOKIE_DOMAIN_COM, COOKIE_COM),
+    JP(COOKIE_URL_JP, COOKIE_DOMAIN_JP, COOKIE_JP);
+
+    private final String url;
+    private final String domain;
+    private final String secureIdCookieFormat;
+
+    Site(String url, String domain, String secureIdCookieFormat) {
+      this.url = url;
+      this.domain = domain;
+      this.secureIdCookieFormat = secureIdCookieFormat;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public String getDomain() {
+      return domain;
+    }
+
+    public String secureIdCookie(String secureId) {
+      return String.format(secureIdCookieFormat, secureId);
+    }
+
+    public boolean containsHost(String host) {
+      if (host == null) {
+        return false;
+      }
+      String lower = host.toLowerCase(Locale.ROOT);
+      return lower.equals(domain.substring(1)) || lower.endsWith(domain);
+    }
+  }
 }
